When someone starts a QQ login and backs out of the QQ authorization dialog, the login screen says "验证失败" (validation failed), as if their account had been rejected. Backing out of Weibo authorization shows nothing at all, so the screen gives no sign that anything happened. Both cases are a deliberate choice by the user, not a failure. Each should produce the same short notice that the login was cancelled and leave the screen in its normal idle state. Genuine errors and rejected tokens should keep their current messages.

Each of the three login routes posts integer message codes to a single Handler. That handler dismisses the progress dialog, hides the verifying label and shows a toast. The codes currently cover a failed validation, success, a server-reported error, showing the verify label and a network error. There is no code for "the user stopped". So every way a third-party step can end without a token has to be squeezed into one of the existing codes.

On the QQ route, the IUiListener passed to qqAuth.login handles onError, onCancel and a JSONException in onComplete identically: each calls sendMessage(null). sendMessage treats null as a failure. It sets TalvatorApplication.loginSuccess to false and posts LOGIN_VALIDATE_FAIL, whose handler case toasts "验证失败". The comment above the login call already admits that the user sees the validation-failed toast even when they merely cancelled. On the Weibo route, the WeiboAuthListener's onCancel only writes "微博登陆取消了" to the log, so the user gets no feedback.

Take a concrete case. Today a user taps QQ login and presses back in the QQ dialog. The app sets loginSuccess to false and toasts "验证失败". A user who taps Weibo login and presses back in the SSO screen sees nothing, and only the log line is written. Afterwards the first user sees "已取消登录" with the flag still cleared. The second user sees the same "已取消登录" toast, and the log line is still written.

I want a sixth message code next to the existing five, LOGIN_CANCEL with the value 6, plus a matching handler case. The case does what the failure cases do to reset the screen. It cancels customProgressDialog and hides verifyLogin when it exists. It then shows "已取消登录" instead of "验证失败". It uses Toast.makeText like the neighbouring LOGIN_VALIDATE_FAIL case. Both listeners' onCancel methods reach it through one small private helper, sendCancelMessage, which sits next to sendMessage. The helper sets loginSuccess to false and sends the empty message. Putting the flag handling in one place keeps the QQ behaviour exactly as today apart from the toast text. It also means the Weibo route leaves the flag in a defined state.

One alternative would be to give sendMessage a sentinel or an extra parameter for cancellation. sendMessage is about server replies, though: null for failure, a status string for a service error, and "ok" for success. Overloading it with a user action would blur that contract. Another alternative is to toast straight from the listeners, the way the Weibo onWeiboException already does. That would skip the handler, so the verify label and dialog would not be reset in one place. It would also break the design described in the header comment, where UI work goes through the handler's thread. The QQ listener callbacks are probably delivered on the main thread anyway, but routing through the handler costs nothing and keeps the code consistent.

Some edge cases need checking. On the Weibo route no progress dialog is showing when onCancel fires, because on that route customProgressDialog.show() only happens in WeiboLoginToTalvator. So the new case calls cancel() on a dialog that is not showing. CustomProgressDialog is probably a Dialog subclass, and cancelling a dialog that is not shown is harmless there. The QQ dialog is also not showing at cancel time, because QQLoginToTalvator is what shows it. The same reasoning applies. login_btn is deliberately left alone in the new case. It is only assigned by the password route, which never goes through these listeners.

Some paths must not change. QQ onError and the JSONException branch still call sendMessage(null) and still toast "验证失败". A Weibo token that parses but is not session-valid still ends in sendMessage(null). The Weibo onWeiboException keeps its direct "微博登陆异常" toast. The only user-visible differences are the new cancellation toast for both routes and loginSuccess being set to false after a Weibo cancel, where it was previously left untouched. Nothing is logged in at that moment, so false is the correct value. The message codes are private to this class, so no caller is affected. The public methods QQLoggin, WeiboLogin, xidpieLogin and weiboLoginCallBack keep their signatures. LoginFragment and LoginActivity keep calling them unchanged.

Several comments become false and have to be mended. The QQ comment says cancel reaches sendMessage(null). The Weibo comment says cancellation here only logs or toasts. The comment above the message-code constants lists the codes and needs the new one. In the file header, the sentence saying each reply or null goes to sendMessage should also mention that a cancelled QQ or Weibo authorization is posted separately.

A test should drive the QQ IUiListener's onCancel and assert two things. The handler should receive what equal to LOGIN_CANCEL and not LOGIN_VALIDATE_FAIL, and loginSuccess should be false. The same check should run on the WeiboAuthListener's onCancel. A second pair of cases should confirm that QQ onError still yields LOGIN_VALIDATE_FAIL. That pins down that only cancellation was separated out.

This stays within the class's own job of turning login outcomes into screen feedback. It adds one outcome that the flows already detect but currently misreport or ignore, without touching the server requests or the chat login.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in from the login screen by one of three routes: account and password, QQ, or
  * Weibo. Each route ends in an asynchronous request to the app's own server through HttpHandle.
- * Each server reply, or null when a third-party step fails, goes to sendMessage. On an "ok"
+ * Each server reply, or null when a third-party step fails, goes to sendMessage; a QQ or Weibo
+ * authorization that the user cancels is posted to the handler as its own message. On an "ok"
  * status, sendMessage logs in to the Easemob chat service and caches its contact list. Dialog,
  * toast, label and navigation changes are posted as message codes to one Handler, so the network
  * and chat callbacks run that UI work on the handler's thread. The constructor registers this
@@ -86,7 +87,7 @@
 
     /**
      * Message codes for the handler below: failed validation, full success, server-reported error,
-     * verify label shown, and network error.
+     * verify label shown, network error, and a third-party authorization cancelled by the user.
      */
     private final static int LOGIN_VALIDATE_FAIL = 1;
 
@@ -97,6 +98,8 @@
     private final static int LOGIN_VISITY_VALIDATE = 4;
 
     private final static int LOGIN_INTENT_ERROR = 5;
+
+    private final static int LOGIN_CANCEL = 6;
 
     /**
      * Filled by the QQ flow, either from an existing valid session or from the login dialog's JSON
@@ -207,6 +210,16 @@
                     customProgressDialog.cancel();
                     TalvatorToast.makeTalvatorToastBottom(context,"网络异常",Toast.LENGTH_SHORT);
                     break;
+                // Posted when the user backs out of the QQ or Weibo authorization. Nothing was sent
+                // to the app server, so this only resets the verifying state and reports the
+                // cancellation instead of a failed validation.
+                case LOGIN_CANCEL:
+                    customProgressDialog.cancel();
+                    if(verifyLogin != null){
+                        verifyLogin.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -337,8 +350,8 @@
 
             this.QQLoginToTalvator(this.access_token, this.openId);//QQ登陆本应用服务器
         } else {
-            // Error, cancel and an unparsable reply all reach sendMessage(null), so the user sees
-            // the validation-failed toast even when they merely cancelled.
+            // An error or an unparsable reply reaches sendMessage(null) and shows the
+            // validation-failed toast. Cancelling the dialog is reported as a cancellation.
             this.qqAuth.login(this.context, "all", new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
@@ -368,7 +381,8 @@
                 @Override
                 public void onCancel() {
 
-                    sendMessage(null);
+                    // Backing out of the QQ dialog is not a failed validation.
+                    sendCancelMessage();
                 }
             });
         }
@@ -389,8 +403,8 @@
         } else {
 
             // The SsoHandler completes only after weiboLoginCallBack passes it the activity
-            // result. Exceptions and cancellation here only log or toast, since no progress dialog
-            // is showing yet.
+            // result. Exceptions here only log and toast, since no progress dialog is showing yet.
+            // Cancellation goes through the handler, like a cancelled QQ login.
             mSsoHandler.authorize(new WeiboAuthListener() {
                 @Override
                 public void onComplete(Bundle bundle) {
@@ -422,6 +436,8 @@
                 public void onCancel() {
 
                     Log.d(TAG, "微博登陆取消了");
+
+                    sendCancelMessage();
                 }
             });
         }
@@ -529,6 +545,18 @@
 
 
         });
+    }
+
+    /**
+     * Reports that the user abandoned a third-party login before any request reached the app
+     * server. The login flag is cleared as for a failed attempt, but the handler shows a
+     * cancellation toast rather than the validation-failed one.
+     */
+    private void sendCancelMessage() {
+
+        TalvatorApplication.loginSuccess = false;
+
+        this.handler.sendEmptyMessage(LOGIN_CANCEL);
     }
 
     /**
